Tidy up how the image search service is put together in get(). One method body resolves seven providers into locals and also creates the scoped store and constructs the service. Only statement order and a comment keep the provider calls ahead of the construction, so a later change could easily mix the two. Separate resolving from building so that the rule holds by structure. Resolution order, failure behaviour and the resulting service must stay as they are.

Today get() does two jobs in a single run of statements. It pulls a value out of each of the seven providers into a local, then creates a scoped store with new DispatchHandler(13), wraps it in a ContextBinder with 9 and constructs the ImageSearchService. The comment at the top states the rule that matters: everything is resolved first, so a failing provider stops the build before a store exists. Nothing but the position of the lines enforces that, and the locals exist only to hold that position.

The obvious simplification is to drop the locals and call the providers directly inside the ImageSearchService constructor call. That would be wrong here. The binder is the first constructor argument and Java evaluates arguments left to right, so the store would be created before most providers had been asked. It would also ask for the analytics client before the app instance, because the service takes its arguments in a different order.

I prefer to split the method in two. get() makes one call whose arguments are the seven provider results, in the same order as the present locals, and a private static method takes the resolved values and does the construction. All arguments are evaluated before the callee's body starts, so the language itself now guarantees the rule. Because the second method is static, it has no access to the instance's provider fields, and a late lookup cannot slip in beside the store creation. Its parameters have to follow the resolution order rather than the service's order, so the remark about the differing argument order belongs there, reworded to speak of parameters.

Two inputs show that behaviour holds. Suppose prefsProvider throws an IllegalStateException. Under the present lines the app instance, store factory and analytics client are resolved, the fourth call throws, and create is never reached; under the new lines the fourth argument throws after the same three calls, and the building method is never entered. Now suppose mainExecutorProvider hands back the string "x" through its raw type. At present the ClassCastException comes when the value is assigned to the Executor local. Afterwards it comes when the value is passed as the Executor argument, still after the other six lookups and still before any store is created.

That second case makes the constructor's Javadoc slightly false, since it says a wrongly typed provider fails when get() assigns its value. There is no assignment any more, so the sentence should say that the value is passed on. The raw parameter types themselves stay, because tightening them could break code that constructs this factory. The signature of get() also stays, including its Object return type. The one visible trace is an extra stack frame when store creation or the service constructor throws.

A test should use recording providers and check that they are called once per get(), from app instance through to main executor, with create coming after all of them. A second case should make the last provider throw and check that create was not called. Two successive get() calls should still each ask for a new store and return distinct services.

@@ -19,7 +19,7 @@
 
     /**
      * Raw provider types are stored in generically typed fields without checks, so a provider of
-     * the wrong type fails only when get() assigns its value.
+     * the wrong type fails only when get() passes its value on.
      */
     public ServiceFactory4(InstanceProvider appInstanceProvider, ScopedStoreFactoryProvider scopedStoresProvider, AnalyticsClientProvider analyticsClientProvider, InstanceProvider prefsProvider, InstanceProvider imageSearchApiProvider, IoDispatcherProvider ioDispatcherProvider, InstanceProvider mainExecutorProvider) {
         this.appInstanceProvider = appInstanceProvider;
@@ -33,18 +33,26 @@
 
     @Override
     public final Object get() {
-        // All providers are resolved before anything is constructed, so a failing provider stops
-        // the build before a scoped store is created.
-        AppInstance appInstance = this.appInstanceProvider.get();
-        ScopedStoreFactory scopedStores = this.scopedStoresProvider.get();
-        AnalyticsClient analyticsClient = this.analyticsClientProvider.get();
-        Provider2 prefs = this.prefsProvider.get();
-        ImageSearchApi imageSearchApi = this.imageSearchApiProvider.get();
-        IoDispatcher ioDispatcher = this.ioDispatcherProvider.get();
-        Executor mainExecutor = this.mainExecutorProvider.get();
+        // Arguments are evaluated in order and before the call, so a failing provider stops the
+        // build before a scoped store is created.
+        return assemble(
+                this.appInstanceProvider.get(),
+                this.scopedStoresProvider.get(),
+                this.analyticsClientProvider.get(),
+                this.prefsProvider.get(),
+                this.imageSearchApiProvider.get(),
+                this.ioDispatcherProvider.get(),
+                this.mainExecutorProvider.get());
+    }
+
+    /**
+     * Builds the service from values that are already resolved. It is static so that it cannot
+     * reach the providers. The parameters are in the order in which get() resolves them.
+     */
+    private static ImageSearchService assemble(AppInstance appInstance, ScopedStoreFactory scopedStores, AnalyticsClient analyticsClient, Provider2 prefs, ImageSearchApi imageSearchApi, IoDispatcher ioDispatcher, Executor mainExecutor) {
         ScopedStore scopedStore = scopedStores.create(new DispatchHandler(13));
-        // The argument order differs from the field order: the bound store comes first and the app
-        // instance third.
+        // The argument order differs from the parameter order: the bound store comes first and the
+        // app instance third.
         return new ImageSearchService(new ContextBinder(scopedStore, 9), analyticsClient, appInstance, prefs, imageSearchApi, ioDispatcher, mainExecutor);
     }
 }
